The clade is drawn as one rigid lump. All nine boxes hang off a single part, and the animation hook is deliberately empty. When a clade walks across the ground, its four side blocks (its feet) stay frozen and it slides along like a statue. These feet should swing as the entity walks, in the usual diagonal gait: the front foot on one side moves with the back foot on the other. The feet should be still when the entity stands still. At rest, the model must look exactly as it does today, with the same boxes, positions, texture offsets and shadow.

Today ModelClade builds one ModelRenderer, bone, with its rotation point at (0, 24, 0), and hangs all nine boxes on it through addBoxHelper. The render method draws bone, which draws every box. The setup method func_225597_a_ is empty on purpose, and its javadoc says nothing moves with limb swing, age or head angle. The class also has a setRotationAngle helper that sets the three rotation fields of a part, but nothing calls it. Because every box shares one part and one pivot, nothing can move relative to anything else. Even if I rotated bone, the whole creature would tip over as one block.

Looking at the box list, four of the six texture-row-16 boxes are clearly feet. Two are 4x4x4, at x 1 and x -5 with z -3. Two are 4x3x4, at x 1 and x -5 with z 2. They sit on either side of the 6x6x10 body and behind the two 3x3x3 boxes at z -6, which are the eyes and mark the front. The two 4x8 boxes at x -2 are central pieces and should stay fixed. So the cause of the static look is structural: to animate the feet, each one needs its own ModelRenderer with a pivot at its top edge.

I give each foot its own part. I considered making the feet children of bone. That keeps a single render call, but it needs a child-adding call the file does not use yet, and it makes the pivots relative to bone's pivot, which is harder to check. Four independent parts, each drawn next to bone in the render method, are easier to reason about, and the positions stay in the same absolute space as the existing rotation point. I use a small private factory in ModelClade, createLeg. It takes the pivot and the box height, makes a ModelRenderer on this model, sets the rotation point with func_78793_a, and adds one box through the existing addBoxHelper at texture (0, 16). The four feet then differ only in pivot and height.

The important constraint is that the rest pose must not change. I put the pivot at the top centre of each foot and the box at (-2, 0, -2) relative to it. Take the front foot at positive x. Under the current lines its box starts at bone's point plus (1, -5, -3), which is (1, 19, -3) in model space, and spans 4x4x4. Under the new lines the pivot is (3, 19, -1), and (3, 19, -1) plus (-2, 0, -2) gives the same (1, 19, -3) with the same 4x4x4 size. The front foot at negative x moves from (-5, 19, -3) to pivot (-3, 19, -1), which gives the same corner. The back foot at positive x currently starts at (1, -4, 2) plus (0, 24, 0), which is (1, 20, 2), 4x3x4. The new pivot is (3, 20, 4), and the corner again is (1, 20, 2). The back foot at negative x starts at (-5, 19, 2), so its pivot is (-3, 19, 4). With zero rotation every box lands where it does now, and the texture offsets (0, 16) stay the same.

The five boxes that stay on bone are the body, the two eyes and the two central pieces. Their arguments are copied unchanged. The comment about boxes being relative to bone's point, with the first ending at y 24, stays true for them. Only the order in which boxes are added changes, and that has no visible effect.

For the motion I use the familiar walking formula: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. I use a peak of 0.8 radians rather than the larger swing taller legs get, because these feet are short blocks tucked beside the body, and a large angle would throw them far outside it. I compute the cosine with Math.cos and a float cast, so nothing beyond the standard library is called. The diagonal pairs share a sign: front-left with back-right gets +swing, and front-right with back-left gets -swing. I apply the angles through the existing setRotationAngle, which finally gives that helper a caller. The y and z rotations are set to 0.

Two examples. With limbSwing 0 and limbSwingAmount 1, the cosine is 1, so swing is 0.8. Two feet pitch forward by 0.8 radians and the other two pitch back by 0.8. Under the present lines all four stay at 0. With limbSwingAmount 0, which is what a standing entity gets, swing is 0 whatever limbSwing is. All rotations are set to 0, and the model matches today's frame exactly. That also means a foot never stays stuck at an angle when the entity stops, because every call assigns all three angles.

The render method now draws bone and then the four feet, each with the same matrix stack, buffer, light, overlay and colour arguments. Each foot's pivot is absolute in model space, just like bone's, so the renderer's own transforms apply to them the same way. I update the comment in render: it claims that rendering bone draws all nine boxes, which will no longer be true.

Several comments become false and must be fixed. The file header calls the model static and says it renders its boxes through one bone; I rewrite it to describe the five fixed boxes and the four swinging feet. The javadoc on func_225597_a_ says nothing moves; it now has to describe the gait. The renderer factory, the texture location, the shadow size and both addBoxHelper overloads stay as they are.

One subtle point is the mirror flag. addBoxHelper writes the mirror argument into the part and leaves it set. Each foot part is new, and createLeg passes false explicitly, which is also the value every current box uses, so no foot inherits an unexpected flag. ModelClade keeps its public constructor and public setRotationAngle. The new fields and factory are private, so nothing outside the class can come to depend on them.

A test should check that after func_225597_a_ runs with limbSwingAmount 0, all four feet have zero rotation. It should check that with limbSwing 0 and limbSwingAmount 1, the front-left and back-right feet have x rotation 0.8 and the other two have -0.8. A visual check in game should confirm that the idle clade looks identical to before, and that while it walks the feet pivot about their top edges rather than their centres.

@@ -1,9 +1,9 @@
 /*
- * Registers, for CladeEntity.entity, a client-only renderer that draws a static boxy model with
- * the clade_happy.png texture. On ModelRegistryEvent, registerModels gives RenderingRegistry a
+ * Registers, for CladeEntity.entity, a client-only renderer that draws a boxy model with the
+ * clade_happy.png texture. On ModelRegistryEvent, registerModels gives RenderingRegistry a
  * factory that wraps a new ModelClade in an anonymous MobRenderer. The model adds its nine boxes
- * once in its constructor through the static addBoxHelper overloads, and renders them through its
- * one bone.
+ * once in its constructor through the static addBoxHelper overloads: five fixed ones on its bone
+ * and one on each of four feet, which swing about their top edges while the entity walks.
  */
 package net.rensalor.ancient_realms3.entity.renderer;
 
@@ -53,6 +53,10 @@
 	{
 
 		private final ModelRenderer bone;
+		private final ModelRenderer frontLeftLeg;
+		private final ModelRenderer frontRightLeg;
+		private final ModelRenderer backLeftLeg;
+		private final ModelRenderer backRightLeg;
 
 		public ModelClade()
 		{
@@ -66,28 +70,54 @@
 			addBoxHelper(bone, 0, 0, -3.0F, -6.0F, -5.0F, 6, 6, 10, 0.0F, false);
 			addBoxHelper(bone, 0, 0, -4.0F, -4.0F, -6.0F, 3, 3, 3, 0.0F, false);
 			addBoxHelper(bone, 0, 0, 1.0F, -4.0F, -6.0F, 3, 3, 3, 0.0F, false);
-			addBoxHelper(bone, 0, 16, 1.0F, -5.0F, -3.0F, 4, 4, 4, 0.0F, false);
-			addBoxHelper(bone, 0, 16, -5.0F, -5.0F, -3.0F, 4, 4, 4, 0.0F, false);
 			addBoxHelper(bone, 0, 16, -2.0F, -7.0F, -4.0F, 4, 8, 4, 0.0F, false);
 			addBoxHelper(bone, 0, 16, -2.0F, -7.0F, 1.0F, 4, 8, 3, 0.0F, false);
-			addBoxHelper(bone, 0, 16, 1.0F, -4.0F, 2.0F, 4, 3, 4, 0.0F, false);
-			addBoxHelper(bone, 0, 16, -5.0F, -5.0F, 2.0F, 4, 3, 4, 0.0F, false);
+
+			// Each foot pivots at the centre of its top edge; at rest its box lands exactly where
+			// the same box sat on bone, e.g. (3, 19, -1) + (-2, 0, -2) = (0, 24, 0) + (1, -5, -3).
+			frontLeftLeg = createLeg(3.0F, 19.0F, -1.0F, 4);
+			frontRightLeg = createLeg(-3.0F, 19.0F, -1.0F, 4);
+			backLeftLeg = createLeg(3.0F, 20.0F, 4.0F, 3);
+			backRightLeg = createLeg(-3.0F, 19.0F, 4.0F, 3);
 		}
 
 		/**
-		 * Empty, so nothing moves with limb swing, age or head angle.
+		 * Creates one foot as its own part, pivoting at the given point, with a 4 wide and 4 deep
+		 * box of the given height hanging down from that point.
+		 */
+		private ModelRenderer createLeg(float pivotX, float pivotY, float pivotZ, int height)
+		{
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, pivotY, pivotZ);
+			addBoxHelper(leg, 0, 16, -2.0F, 0.0F, -2.0F, 4, height, 4, 0.0F, false);
+			return leg;
+		}
+
+		/**
+		 * Swings the four feet about their top edges while the entity walks. Diagonal pairs move
+		 * together, so the front left and back right feet are out of phase with the other two.
+		 * With no limb swing amount every foot is set back to its rest angle.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+			setRotationAngle(frontLeftLeg, swing, 0.0F, 0.0F);
+			setRotationAngle(backRightLeg, swing, 0.0F, 0.0F);
+			setRotationAngle(frontRightLeg, -swing, 0.0F, 0.0F);
+			setRotationAngle(backLeftLeg, -swing, 0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) 
 		{
-			// Rendering bone renders all nine boxes at once.
+			// Rendering bone renders the five fixed boxes; each foot is drawn as its own part.
 			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			frontLeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			frontRightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			backLeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			backRightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 	
 		/**
